The fermenter's progress bar gives no exact reading. Players can see it filling but cannot tell how far along a batch is or how long it has left. Hovering the bar should show the percentage done and the seconds remaining while a batch is running.

The screen draws a horizontal progress bar from `computeProgressFraction()`, which is ticks over total, clamped to 0..1. `maybeRenderTooltip` only checks the two slots and the two fluid gauges, so hovering the bar does nothing. The gauges already answer "how much" with an exact tooltip, but the bar has no equivalent for "how far" or "how long". Its position is already fixed by `PROG_X`, `PROG_Y`, `PROG_W` and `PROG_H`, so the hit test can reuse those constants through `hoveringRect`. That keeps painting and hovering in step, as the class requires.

I want the tooltip to go through `computeProgressFraction()` rather than dividing ticks by total a second time. That way the percentage always matches what the bar shows, including the clamp when ticks run past total. The remaining time is `total - ticks`, floored at zero and converted to seconds at 20 ticks per second. I round up so a batch with a few ticks left reads 1 second, not 0. The tooltip appears only when `progressTotal()` is above zero. With no batch, the bar is empty and the status line already says idle or one of its coded statuses, so "0%" would add nothing. The bar check goes last, after the mash gauge block, which now needs its own `return` so the one-tooltip-per-frame rule still holds. The comment at the top of the method describes when each tooltip shows, so it gets a sentence for the new case.

Worked examples:
- Ticks 50 of 200: today hovering the bar shows nothing. After the change it shows 25% with 150 ticks left, which is 8 seconds ((150 + 19) / 20).
- Ticks 200 of 200: the tooltip shows 100% and 0 seconds.
- Ticks 250 of 200: the clamp keeps it at 100%, and the floor keeps the remaining time at 0 instead of going negative.

The new key `sylenix.menu.fermenter.progress` takes two arguments, percent and seconds. The language files probably need a matching entry, or the raw key shows. A test should pin the 50/200 case at 25% and 8 seconds, the overrun case at 100% and 0, and no tooltip when total is 0.

@@ -328,7 +328,8 @@
 
     private void maybeRenderTooltip(GuiGraphicsExtractor gfx, int mouseX, int mouseY) {
         // The first matching area queues its tooltip and returns, so at most one tooltip is set
-        // per frame. Slot hints appear only while the slot is empty.
+        // per frame. Slot hints appear only while the slot is empty, and the progress bar tooltip
+        // only while progressTotal is above 0.
         if (hovering(mouseX, mouseY, SUGAR_X, SUGAR_Y) && this.menu.slots.get(0).getItem().isEmpty()) {
             gfx.setTooltipForNextFrame(this.font,
                     Component.translatable("sylenix.menu.fermenter.slot_hint.sugar"),
@@ -354,6 +355,19 @@
                     Component.translatable("sylenix.menu.fermenter.gauge.mash",
                             this.menu.mashOutMb(), 4000),
                     mouseX, mouseY);
+            return;
+        }
+        // Progress tooltip: percent from the same clamped fraction the bar draws, plus the
+        // remaining ticks rounded up to whole seconds (20 ticks per second, never below 0).
+        int total = this.menu.progressTotal();
+        if (total > 0 && hoveringRect(mouseX, mouseY, PROG_X, PROG_Y, PROG_W, PROG_H)) {
+            int percent = Math.round(computeProgressFraction() * 100f);
+            int remainingTicks = Math.max(0, total - this.menu.progressTicks());
+            int remainingSeconds = (remainingTicks + 19) / 20;
+            gfx.setTooltipForNextFrame(this.font,
+                    Component.translatable("sylenix.menu.fermenter.progress",
+                            percent, remainingSeconds),
+                    mouseX, mouseY);
         }
     }
 
